Covers in the clip pager only react to a short tap. Holding a finger on one does nothing, so a screen that hosts the pager cannot offer anything for a magazine, such as a preview or a menu, without opening it. Let the host be told when a cover is held, on the current page or a neighbouring one, with the page position and its magazine. If the host uses the hold, the device should give the usual long-press feedback and the pages should stay put until the finger lifts. Hosts that do not ask for this must see no difference.

The gesture listener built in init overrides only onSingleTapUp. A short tap on a cover either pages to that cover, opens the detail screen, or shows a toast if the current page has no Mag stored, and those are the only three results there are. The detector also recognises a long press, but SimpleOnGestureListener has an empty onLongPress, so a hold passes silently. A host that wants to offer something for a magazine without leaving the pager has nothing to attach to.

The tempting shortcut is for the host to set a long-click listener on each page or cover. That fights with how this class works: it decides what was hit from raw screen coordinates, and the pager sees every event before its children do. MagzineFragment also passes events straight into dispatchTouchEvent on the pager, so some touches probably start outside the pager's own bounds, where ordinary child dispatch cannot be relied on. Using the same detector and the same hit test keeps holds and taps in agreement about which cover is under the finger.

So I want one optional listener, set through a setter, with a single callback that receives the position and the Mag. It returns a boolean because the host may decline, for example when it has nothing to offer for that issue. Only a true result changes how the rest of the touch is treated. I considered a fixed built-in action like the detail screen for taps, but nothing here suggests what a hold should always do, so that choice belongs to the host.

The cover check currently sits inline in onSingleTapUp: it reads the cover's screen location, multiplies the measured size by the page's scale and tests the raw point. The hold needs exactly that test. Copying it would leave two rectangles that could drift apart, so I move it into isOnCover and call it from both paths. The arithmetic stays as it is, and the tap path still reads the position tag before testing the cover, so taps behave as they do now.

Take a neighbouring page at position 2 while item 1 is current, with its cover at screen x 100 and y 200, measured 400 by 600, and both scales 0.8. The rectangle runs from 100 to 420 across and from 200 to 680 down. A tap at raw (300, 400) lies inside it and calls setCurrentItem(2), both now and afterwards. A hold at the same point does nothing today; with a listener set, and a Mag stored on the page, it reports position 2 and that Mag, and the pager does not move to the page first.

A hold at raw (430, 400) falls outside that cover, so the listener is not called for it, just as a tap there on the same page has no effect. I like that the shrunk page has a matching smaller hold area without any extra work, since the scale is already part of the shared test.

The less obvious part is what happens after the callback. The finger is still down, and dispatchTouchEvent keeps handing events to the pager whenever the detector returns false. If the host has just opened a menu and the finger drifts sideways, the pages would start to scroll underneath it. Once the host accepts a hold, the remainder of that touch should therefore no longer reach the pager.

Simply swallowing the later events is not enough, because the pager and its children have already received the down event. They would wait for an end that never arrives, and a page caught while still settling could be left between two positions. I therefore send a cancel event to the superclass dispatch as soon as the hold is accepted. It goes to super rather than to this class's own dispatchTouchEvent so that the detector does not see it; the detector still has the real finger to follow.

A flag, coverLongPressed, marks the rest of the touch as taken. I clear it on the next ACTION_DOWN rather than on the up or cancel. A single reset point is easier to reason about, and it still recovers if a final event is lost somewhere between a forwarding parent and the pager. The detector keeps receiving every event, including the up, so its own state closes normally. While the flag is set, dispatchTouchEvent returns true, which tells a forwarding caller that the touch is in use.

Without a listener, onLongPress returns at once, the flag never becomes true, and the extra condition in dispatchTouchEvent has no effect. That is what keeps existing hosts unchanged. If the listener declines, there is no haptic feedback and no cancel event, so the pager goes on handling the touch as it does today. A page with no Mag stored under R.id.about is skipped: the tap path shows a toast because the user asked to open something, whereas a hold makes no such promise, and this way the callback never has to deal with a missing magazine.

Haptic feedback comes only after the host has accepted, through performHapticFeedback with the LONG_PRESS constant. That call respects the view's own haptic setting, so no separate option is needed. The class comment also has to mention holds, because it describes what each gesture does.

Tests should pin down that a hold inside a scaled neighbour's cover reports that page's position and leaves getCurrentItem alone, and that one just beyond the scaled edge reports nothing. Another should accept a hold, send a wide horizontal move and check that the pager stays where it is, then start a fresh touch and check that paging works again. A declining listener and no listener at all should both leave swiping as it is, and a short tap should still page or open the detail screen with a listener in place.

@@ -3,6 +3,7 @@
  * GestureDetector first; on a single tap it finds the child under the finger by screen coordinates
  * and checks the tap lies on that child's cover image. A tap on a page other than the current one
  * pages to it, and a tap on the current one opens the detail screen for the Mag stored on it.
+ * A long press on the cover of any page is offered to the OnCoverLongPressListener, if one is set.
  * Children are expected to hold their position as the plain tag.
  */
 package com.almelia.news.customView;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 public class ClipViewPager extends ViewPager {
 
     GestureDetector gestureDetector;
+    private OnCoverLongPressListener coverLongPressListener;
+    // True from a long press the listener accepted until the next touch starts.
+    private boolean coverLongPressed;
+
+    public interface OnCoverLongPressListener {
+        /**
+         * Called when the cover at position is held, whether or not that page is the current one.
+         * Return true to use the press; the pager then ignores the rest of the touch.
+         */
+        boolean onCoverLongPress(int position, MagsGetResult.Mag mag);
+    }
 
     public ClipViewPager(Context context) {
         super(context);
@@ -36,6 +49,11 @@
         init();
     }
 
+    /** Sets who is told about long presses on covers; null leaves them without effect. */
+    public void setOnCoverLongPressListener(OnCoverLongPressListener listener) {
+        coverLongPressListener = listener;
+    }
+
     private void init() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -43,13 +61,7 @@
                 View view = viewOfClickOnScreen(e);
                 if (view != null) {
                     int position = (int) view.getTag();
-                    ImageView imageView = ((ImageView) view.findViewById(R.id.cover));
-                    int[] location = new int[2];
-                    imageView.getLocationOnScreen(location);
-                    // The cover's bounds are multiplied by the page's scale, so a shrunk page has
-                    // a matching smaller tap area.
-                    RectF imgRect = new RectF(location[0], location[1], location[0] + imageView.getMeasuredWidth() * view.getScaleX(), location[1] + imageView.getMeasuredHeight() * view.getScaleY());
-                    if (imgRect.contains(e.getRawX(), e.getRawY())) {
+                    if (isOnCover(view, e)) {
                         if (getCurrentItem() != position) {
                             setCurrentItem(position);
                         } else {
@@ -67,16 +79,55 @@
                 // Returning false leaves the tap unconsumed, so the pager still gets the event.
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (coverLongPressListener == null) {
+                    return;
+                }
+                View view = viewOfClickOnScreen(e);
+                if (view == null || !isOnCover(view, e)) {
+                    return;
+                }
+                MagsGetResult.Mag mag = (MagsGetResult.Mag) view.getTag(R.id.about);
+                if (mag != null && coverLongPressListener.onCoverLongPress((int) view.getTag(), mag)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    endPagerTouch(e);
+                }
+            }
         });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events the detector reports as handled never reach the pager's own handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            coverLongPressed = false;
+        }
+        // Events the detector reports as handled never reach the pager's own handling, nor does
+        // the rest of a touch whose long press was accepted.
         boolean b = gestureDetector.onTouchEvent(ev);
-        if (b) {
+        if (b || coverLongPressed) {
             return true;
         } else return super.dispatchTouchEvent(ev);
+    }
+
+    /** Cancels the touch for the pager and its pages, which have already seen it start. */
+    private void endPagerTouch(MotionEvent ev) {
+        coverLongPressed = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isOnCover(View page, MotionEvent ev) {
+        ImageView imageView = ((ImageView) page.findViewById(R.id.cover));
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // The cover's bounds are multiplied by the page's scale, so a shrunk page has
+        // a matching smaller touch area.
+        RectF imgRect = new RectF(location[0], location[1], location[0] + imageView.getMeasuredWidth() * page.getScaleX(), location[1] + imageView.getMeasuredHeight() * page.getScaleY());
+        return imgRect.contains(ev.getRawX(), ev.getRawY());
     }
 
     /**
